PullRefreshAnimatedContent always attaches the pull-to-refresh gesture and always draws the refresh indicator, whichever variant it shows. A screen that wants the same padded box and list content without refreshing, for example while its data cannot be reloaded, has no way to ask for that.

Callers should be able to switch pull-to-refresh off when they construct the object. With it off, the box must not respond to pulls or show the indicator, even if the refreshing state is true. Padding, size and list content stay as they are. Existing constructor calls must keep working and keep refresh on.

The class composes one box in two variants, and both variants treat pull-to-refresh as mandatory. Each branch of invoke finishes its modifier chain with PullRefreshKt.a(modifier1, pullRefreshState), and each branch calls PullRefreshIndicatorKt.b after the surface. Neither call sits behind a condition. The constructor takes a PullRefreshState and an isRefreshing state, but nothing in it says whether refreshing is wanted at all.

A caller cannot work around this from outside. Holding isRefreshing at false only changes the first argument of PullRefreshIndicatorKt.b; the indicator is still composed and pullRefreshState is still part of the modifier. Passing null for pullRefreshState is not possible either, because the parameter type is the non-null PullRefreshState. The choice therefore has to be made inside this class, where the two calls are.

I add a Boolean constructor property, pullRefreshEnabled, as the last parameter with a default of true. When it is true, both calls happen as they do now. When it is false, both are left out. One flag is enough, because the gesture and the indicator belong together: a box that reacts to pulls without showing anything, or an indicator that no pull can bring up, is not what a caller who turns refresh off is asking for.

I considered making pullRefreshState nullable and treating null as off. That would change the type of a public field, so code that reads the field would have to deal with null. It would also hide the decision in an argument that callers normally create anyway. I also considered giving variant a new value, but the else branch accepts every variant other than 0, and variant already selects the padding and the list content. Refresh is independent of both, so mixing it in would need a value for each combination.

The position and the default matter for compatibility. Kotlin callers that pass the eleven present arguments, by position or by name, still compile and get true. A default alone does not give Java code an eleven-argument constructor, so I put @JvmOverloads on the primary constructor. Only the last parameter has a default, so this produces exactly one extra constructor, the one with the present signature. The new property gets @JvmField like its neighbours, which keeps field access uniform.

Next is where the condition goes. Written inline, it would appear four times: once per branch for the modifier and once per branch for the indicator. The modifier code in the two branches differs only in one float, 12f against 8f, and the indicator code is identical. I move each piece into a private function, boxModifier and emitIndicator, so that each condition is written once and the two variants cannot drift apart on it.

boxModifier takes the FillElement and the top padding. It keeps the present order: PaddingKt.j with the padding in the second float position and 13 as the last argument, then a1 with fillMaxSize, then PaddingKt.e with paddingValues, then PullRefreshKt.a. Only that last step depends on the flag. Because it is the outermost call, leaving it out means returning modifier1 as it stands, and the padding and size steps before it are untouched. The branches keep fillMaxSize as a local, and the result keeps the name modifier2, so code further down that reads either name needs no change.

emitIndicator takes the composer and the boxScope that the branch already holds. It returns immediately when the flag is false; otherwise it calls PullRefreshIndicatorKt.b with the same arguments as now, including the two 0L values and the final 64. The early return leaves only the helper, not invoke, so composer.s() still runs in both branches. That matters because the comment beside it says this call ends the sequence opened with D().

Take variant 0 with isRefreshing.value equal to true, built with eleven arguments. Today the branch passes 12f to PaddingKt.j, wraps modifier1 with PullRefreshKt.a, and calls PullRefreshIndicatorKt.b with true. Under the new code pullRefreshEnabled defaults to true, boxModifier receives 12f and wraps modifier1 in the same way, and emitIndicator makes the same call with true. The arguments and their order are the same.

Now take variant 1, again with isRefreshing.value equal to true, where the caller wants no refresh. Today that cannot be expressed: the else branch passes 8f, attaches pullRefreshState and calls the indicator with true. With pullRefreshEnabled set to false, boxModifier still passes 8f and still applies fillMaxSize and paddingValues, but returns modifier1 without pullRefreshState. emitIndicator then returns before it reads isRefreshing, so no indicator is composed although the state is true.

That last point has a side effect worth knowing. The cast isRefreshing.value as Boolean fails on a non-Boolean value, because the property is declared as MutableState<*>. With the flag on, the cast fails exactly as before. With the flag off, the value is never read, so such a value goes unnoticed. That seems right to me, since a disabled box has no use for the value, and I see no reason to validate it separately.

The flag may also change between two compositions of the same box, for example when a caller rebuilds this object with a different value. The indicator is the last thing emitted before composer.s(), so nothing after it inside the node shifts position when it comes or goes. PullRefreshIndicatorKt.b probably opens its own group, in which case the composer can insert or drop it cleanly, but toggling the flag on a live screen is still worth checking. If refresh is turned off during a reload, the indicator disappears; if it is turned on again, isRefreshing is read afresh.

Some comments need to follow. The file header says that invoke always chains pullRefreshState and always passes on the refreshing flag, which stops being true without qualification. The remarks about the order of the chain and about the Boolean cast describe code that moves into the helpers, so they move with it. The class KDoc should explain the new property, including that false hides the indicator whatever isRefreshing holds, since a caller might otherwise expect a running reload to stay visible.

A test should cover both variants with the flag off and isRefreshing true, and check that no indicator appears, that a pull does not trigger a refresh, and that the list content is still there. It should repeat the same setup with the flag omitted and expect the indicator and the gesture, which pins the default. A comparison of the top padding with the flag on and off, for variant 0 and variant 1, guards the shared helper against mixing up 12f and 8f. A small Java call with eleven arguments would confirm that the old constructor signature still exists.

@@ -1,13 +1,14 @@
 /*
  * Composes a pull-to-refresh box for a composable lambda that receives a scope, a Composer and a
- * changed value. invoke first chains a modifier from a PaddingKt.j call, fillMaxSize,
- * paddingValues and pullRefreshState. It then emits a layout node through the Composer, setting a
- * measure policy, the current local map, the composite key hash and that modifier. Finally it
- * passes to SurfaceKt.a a composable lambda wrapping PullRefreshListContent, and passes the
- * refreshing flag to PullRefreshIndicatorKt.b. Both branches follow the same steps and differ only
- * in the float given to PaddingKt.j, the lambda key and the variant handed to
- * PullRefreshListContent, which receives the keyboard controller, state list, three paging item
- * sources and two states unchanged.
+ * changed value. invoke first has boxModifier chain a modifier from a PaddingKt.j call,
+ * fillMaxSize, paddingValues and, while pullRefreshEnabled is true, pullRefreshState. It then
+ * emits a layout node through the Composer, setting a measure policy, the current local map, the
+ * composite key hash and that modifier. Finally it passes to SurfaceKt.a a composable lambda
+ * wrapping PullRefreshListContent, and has emitIndicator pass the refreshing flag to
+ * PullRefreshIndicatorKt.b, again only while pullRefreshEnabled is true. Both branches follow the
+ * same steps and differ only in the float given to PaddingKt.j, the lambda key and the variant
+ * handed to PullRefreshListContent, which receives the keyboard controller, state list, three
+ * paging item sources and two states unchanged.
  */
 package com.example
 
@@ -40,8 +41,12 @@
 /**
  * Pull-to-refresh box shown inside an AnimatedVisibility; [variant] selects the top padding
  * and which list content is placed in the surface.
+ *
+ * [pullRefreshEnabled] switches pull-to-refresh on or off for either variant. While it is false
+ * the box does not react to pulls and shows no indicator, whatever [isRefreshing] holds; the
+ * padding, the size and the list content are the same as with it on.
  */
-class PullRefreshAnimatedContent(
+class PullRefreshAnimatedContent @JvmOverloads constructor(
     @JvmField val paddingValues: PaddingValues,
     @JvmField val pullRefreshState: PullRefreshState,
     @JvmField val isRefreshing: MutableState<*>,
@@ -52,7 +57,8 @@
     @JvmField val thirdPagingItems: LazyPagingItems<*>,
     @JvmField val firstState: MutableState<*>,
     @JvmField val secondState: MutableState<*>,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val pullRefreshEnabled: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -63,16 +69,9 @@
         when (variant) {
             0 -> {
                 val composer = composerArg as Composer
-                val companion = Modifier.Companion.a
-                // Variant 0 passes 12f in the second float position, where the else branch passes
-                // 8f.
-                val modifier = PaddingKt.j(companion, 0.0f, 12f, 0.0f, 0.0f, 13)
                 val fillMaxSize: FillElement = SizeKt.c
-                // The chain is built in a fixed order: the PaddingKt.j result, then fillMaxSize,
-                // then paddingValues through PaddingKt.e, then pullRefreshState through
-                // PullRefreshKt.a.
-                val modifier1 = PaddingKt.e(modifier.a1(fillMaxSize), paddingValues)
-                val modifier2 = PullRefreshKt.a(modifier1, pullRefreshState)
+                // Variant 0 passes 12f as the top padding, where the else branch passes 8f.
+                val modifier2 = boxModifier(fillMaxSize, 12f)
                 val policy: MeasurePolicy = BoxKt.d(Alignment.Companion.a, false)
                 // The hash and local map are read before composer.D() so they can be stored on the
                 // node further down.
@@ -117,13 +116,8 @@
                     ),
                     composer, 1572870, 62
                 )
-                // isRefreshing.value is cast to Boolean on every call, so a non-Boolean value
-                // fails here; the same pullRefreshState feeds both this call and the modifier
-                // chain.
-                PullRefreshIndicatorKt.b(
-                    isRefreshing.value as Boolean, pullRefreshState,
-                    boxScope.f(companion, Alignment.Companion.b), 0L, 0L, composer, 64
-                )
+                // The indicator comes after the surface, and only while pullRefreshEnabled is true.
+                emitIndicator(composer, boxScope)
                 // Ends the branch's composer calls, which opened with D() before the node updates.
                 composer.s()
                 return Unit
@@ -131,11 +125,8 @@
             else -> {
                 // Any variant other than 0, negative ones included, runs these same steps.
                 val composer = composerArg as Composer
-                val companion = Modifier.Companion.a
-                val modifier = PaddingKt.j(companion, 0.0f, 8f, 0.0f, 0.0f, 13)
                 val fillMaxSize: FillElement = SizeKt.c
-                val modifier1 = PaddingKt.e(modifier.a1(fillMaxSize), paddingValues)
-                val modifier2 = PullRefreshKt.a(modifier1, pullRefreshState)
+                val modifier2 = boxModifier(fillMaxSize, 8f)
                 val policy: MeasurePolicy = BoxKt.d(Alignment.Companion.a, false)
                 val hashCode = composer.l().hashCode()
                 val map: PersistentCompositionLocalMap = composer.o()
@@ -173,13 +164,43 @@
                     ),
                     composer, 1572870, 62
                 )
-                PullRefreshIndicatorKt.b(
-                    isRefreshing.value as Boolean, pullRefreshState,
-                    boxScope.f(companion, Alignment.Companion.b), 0L, 0L, composer, 64
-                )
+                emitIndicator(composer, boxScope)
                 composer.s()
                 return Unit
             }
         }
     }
+
+    /**
+     * Builds the box modifier in a fixed order: [topPadding] through PaddingKt.j, then
+     * [fillMaxSize], then paddingValues through PaddingKt.e, then pullRefreshState through
+     * PullRefreshKt.a.
+     *
+     * The last step is left out while [pullRefreshEnabled] is false; the steps before it are the
+     * same either way.
+     */
+    private fun boxModifier(fillMaxSize: FillElement, topPadding: Float): Modifier {
+        val modifier = PaddingKt.j(Modifier.Companion.a, 0.0f, topPadding, 0.0f, 0.0f, 13)
+        val modifier1 = PaddingKt.e(modifier.a1(fillMaxSize), paddingValues)
+        if (!pullRefreshEnabled) {
+            return modifier1
+        }
+        return PullRefreshKt.a(modifier1, pullRefreshState)
+    }
+
+    /**
+     * Passes the refreshing flag to PullRefreshIndicatorKt.b, or does nothing while
+     * [pullRefreshEnabled] is false. The caller still has to end the node with composer.s().
+     */
+    private fun emitIndicator(composer: Composer, boxScope: BoxScopeInstance) {
+        if (!pullRefreshEnabled) {
+            return
+        }
+        // isRefreshing.value is cast to Boolean on every call that gets this far, so a non-Boolean
+        // value fails here; the same pullRefreshState feeds both this call and boxModifier.
+        PullRefreshIndicatorKt.b(
+            isRefreshing.value as Boolean, pullRefreshState,
+            boxScope.f(Modifier.Companion.a, Alignment.Companion.b), 0L, 0L, composer, 64
+        )
+    }
 }
